Rows in the my-activities list go wrong when the data behind them is incomplete. An absent start or end time is printed as the word null, or as a gap if it is blank, and the row still claims a state such as 活动已结束 that nobody can know. A null entry leaves whatever the recycled row showed before, tap action included. Please show an unknown time as 待定 (a single 待定 if both are unknown), show no state badge unless both times are known, and make null entries empty, untappable rows. Complete rows must stay as they are.

The binding code treats every activity as if it had a full period. It reads two strings from the bean, joins them into the period line, and hands the same two strings to ActivityTimeUtils.getRangeState for the badge. Neither step asks whether the strings hold anything, and the comment above the period line even admits that a null value prints as null.

Take an activity whose start is "2021-05-01 09:00" and whose end is null. Under the present lines the period reads 活动时间：2021-05-01 09:00 - null, which is plainly wrong to show a user. If the end is an empty string instead, the text stops after the dash, which looks like a cut-off label. With both values null it reads 活动时间：null - null.

The badge is the more misleading half. Whatever getRangeState returns for a missing value, the code picks one of three badges: 0 is not started, 1 is running, and everything else is 活动已结束 in gray. So any answer that means "could not tell" comes out as a claim that the activity is over. How getRangeState treats null or blank input still has to be checked; it may also throw, which would be worse during binding. Either way the adapter should not ask a range question without a range.

The second gap is a null entry in the list. The whole body sits under a check that the bean is not null, with nothing done otherwise. On a freshly inflated row that leaves the layout's defaults, but RecyclerView reuses views. A view that has just shown some other activity keeps that activity's title, period, labels and badge when it is rebound to a null entry. It also keeps its click listener, so a tap is probably still reported for the earlier row.

I see these as one problem: a row must not state things its entry does not say. Leftovers from a recycled view and a badge derived from half a period both break that rule, so I handle them together and leave the title handling and the joined label of real entries alone.

For the period I want a visible word where a value is missing. 待定 fits, since an activity without an announced time is undecided from the reader's side. With the end missing, the example becomes 活动时间：2021-05-01 09:00 - 待定, and with the start missing the placeholder takes the left side. When both are missing, 待定 - 待定 would be silly, so the line is simply 活动时间：待定. Dropping the period line altogether is the other option, but it would throw away the one date that is known.

What counts as missing needs one definition shared by the text and the badge, otherwise the two can disagree. I use a small check, hasText, that is true only when the string is not null and still has characters after trimming. Trimming is only for the decision; a present value is printed exactly as received, so a string with a stray leading space looks the same as it does today. I do not try to judge whether a non-blank string is a valid date, because the adapter knows nothing of the format and that belongs with the time utility.

For the badge, both ends have to be present before getRangeState is called at all. One could argue that a known start in the future is enough to say 活动未开始, but that would mean parsing dates in the adapter, with a second notion of the format beside the utility's. Showing nothing is honest and small. A fourth badge text such as an unknown state is also possible, yet the period line already says 待定, so it would only repeat it.

I hide the badge with INVISIBLE rather than GONE. The row layout may position other views against it, and INVISIBLE keeps its space, so the remaining texts should not shift between complete and incomplete rows. Clearing only the text would not do, because the stroke background would remain as an empty outline.

Once the visibility can be switched off, it has to be switched on again for every badge that is shown, or a recycled row with a complete period would lose its badge. The three branches set text color, text and outline in the same way and differ only in label and color, so I let them share showBadge, which also sets the view visible. That makes it impossible for one branch to forget the restore. The labels, the colors and the arguments 30, 0, color and 1 for the stroke stay what they are. This does assume that the layout does not hide the badge by default, which is very likely given that every row bound to a real entry fills it now.

For null entries I put the clearing into clearRow: the three texts become empty, the badge is hidden, the click listener is dropped and the row is made non-clickable. The last step matters because setting a null listener does not by itself turn off the clickable flag, and a blank row should not give touch feedback. Rebinding the view to a real entry attaches a listener again, and setOnClickListener makes the view clickable on its own, so nothing further is needed there.

I considered filtering null entries out of the list instead. That would shift positions between the adapter and the list its creator holds. MyActivitesListFragment passes its own activitesList to the constructor and registers a click callback that takes a position, so it most likely looks entries up by that position. Keeping one row per entry, even an empty one, leaves that relation intact. The constructor and the callback interface do not need to change either.

A row with complete data behaves as before. With start "2021-05-01 09:00" and end "2021-05-02 18:00" the text is still 活动时间：2021-05-01 09:00 - 2021-05-02 18:00, getRangeState still gets the same two strings in the same order, and 0, 1 or anything else leads to the same label and color. The comments that describe the period text, the two time strings and the listener need to say what now happens with missing values, as does the summary at the top of the class.

A test should bind one holder several times in a row, because most of the risk is in reuse. Binding a complete entry, then a null one, should leave empty texts, an invisible badge and a row that ignores taps; binding a complete entry again should bring back the badge and the tap. Beyond that, null, "" and "   " should each be tried as start, as end and as both, checking that 待定 lands on the proper side and that no badge shows. A complete period should pin the unchanged text.

@@ -3,7 +3,8 @@
  * or not-joined label and a state badge. The constructor takes a joinState flag and an accent
  * color that apply to every row. onBindViewHolder derives the joined label from that flag plus
  * each bean's takepart status, and the badge from ActivityTimeUtils.getRangeState over the
- * activity start and end strings. Row taps reach an optional OnMyActivityClickListener.
+ * activity start and end strings. A missing start or end is shown as 待定 and hides the badge,
+ * and a null entry gives an empty row. Row taps reach an optional OnMyActivityClickListener.
  */
 package com.galvovex.qujing.activites.adapter;
 
@@ -53,11 +54,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ActivitesListBean bean = beans.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // The view may be recycled, so whatever its previous row left behind has to go.
+            clearRow(holder);
+        } else {
             bean.getActiveListType();
             bean.getActiveType();
             // enterEndTime holds the activity start and startTime the activity end; both feed the
-            // period text and getRangeState in that order.
+            // period text and getRangeState in that order. Either may be null or blank.
             String enterEndTime = bean.getActiveStartTime();
             String startTime = bean.getActiveEndTime();
             int status = bean.getTakepartStatus();//1或2为已参加
@@ -68,8 +72,8 @@
             this.textHelper.setTitleSize(holder.title);
             this.textHelper.applyTitleLimits(holder.title);
             // The strings are shown as received, without formatting; for start A and end B the
-            // text reads 活动时间：A - B, and a null value prints as null.
-            holder.start_time.setText("活动时间：" + enterEndTime + " - " + startTime);
+            // text reads 活动时间：A - B, and a missing value reads 待定.
+            holder.start_time.setText(periodText(enterEndTime, startTime));
             // Example: joinState 0 with status 2 shows 已参加 in gray; joinState 0 with status 0
             // shows 未参加 in joinColor.
             if (joinState == 1 || status==1 || status==2) {
@@ -79,28 +83,22 @@
                 holder.join_type.setText("未参加");
                 holder.join_type.setTextColor(joinColor);
             }
-            // 0 gives the not-started badge and 1 the running badge; any other returned value
-            // falls to the ended badge in gray.
-            int activityStatus = ActivityTimeUtils.getRangeState(enterEndTime, startTime);
-            if (activityStatus == 0) {
-                holder.left_type.setTextColor(joinColor);
-                holder.left_type.setText("活动未开始");
-                // Every branch builds the outline with the same DrawableUtils arguments and
-                // differs only in the stroke color.
-                holder.left_type.setBackground(DrawableUtils.createStrokeBackground(30,0,joinColor,1));
-
-            } else if (activityStatus == 1) {
-                holder.left_type.setTextColor(joinColor);
-                holder.left_type.setText("活动进行中");
-                holder.left_type.setBackground(DrawableUtils.createStrokeBackground(30,0,joinColor,1));
-
+            // Without both ends of the period no state can be told, so no badge is shown.
+            if (hasText(enterEndTime) && hasText(startTime)) {
+                // 0 gives the not-started badge and 1 the running badge; any other returned
+                // value falls to the ended badge in gray.
+                int activityStatus = ActivityTimeUtils.getRangeState(enterEndTime, startTime);
+                if (activityStatus == 0) {
+                    showBadge(holder, "活动未开始", joinColor);
+                } else if (activityStatus == 1) {
+                    showBadge(holder, "活动进行中", joinColor);
+                } else {
+                    showBadge(holder, "活动已结束", context.getResources().getColor(R.color.activites_gray));
+                }
             } else {
-                holder.left_type.setTextColor(context.getResources().getColor(R.color.activites_gray));
-                holder.left_type.setText("活动已结束");
-                holder.left_type.setBackground(DrawableUtils.createStrokeBackground(30,0,context.getResources().getColor(R.color.activites_gray),1));
-
+                holder.left_type.setVisibility(View.INVISIBLE);
             }
-            // Here the listener is attached only for non-null beans.
+            // Here the listener is attached only for non-null beans; clearRow drops it otherwise.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,6 +118,30 @@
     }
 
     /**
+     * Text and outline share one color. The badge is made visible again here, since a recycled
+     * row may have hidden it.
+     */
+    private void showBadge(MyViewHolder holder, String text, int color) {
+        holder.left_type.setVisibility(View.VISIBLE);
+        holder.left_type.setTextColor(color);
+        holder.left_type.setText(text);
+        holder.left_type.setBackground(DrawableUtils.createStrokeBackground(30,0,color,1));
+    }
+
+    /**
+     * Empties a row that has no entry to show and makes it ignore taps.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.title.setText("");
+        holder.start_time.setText("");
+        holder.join_type.setText("");
+        holder.left_type.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * 设置item的点击事件回调
      *
      * @param listener listener
@@ -132,6 +154,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * A missing start or end reads 待定; when both are missing it is written only once.
+     */
+    private static String periodText(String start, String end) {
+        if (!hasText(start) && !hasText(end)) {
+            return "活动时间：待定";
+        }
+        return "活动时间：" + (hasText(start) ? start : "待定") + " - " + (hasText(end) ? end : "待定");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
